Several parts of the plate number provider hand-build what the standard collections already do. indexOf and getItemType each walk their list with an index counter only to find where a text sits. getItems copies the province array one element at a time. The 渝 branch adds D and then removes both D and an E that was never added. All of this makes the lookups and list building longer and harder to check than they need to be. Simplify it without changing any returned position, list content, list order, or the -1 result for null or unknown text.

The provider answers two kinds of lookup. indexOf turns a province text into its position in PROVINCES, and getItemType turns a letter into its position in the letter list of a province. Both do the same thing by hand. They guard against null, then count i upward and compare each entry with o.toString(). They return i on the first match and -1 once the loop ends. getItemType first stores getItemsAt(index) in a local list so it can index into it.

That is exactly what List.indexOf specifies: the position of the first element equal to the argument, or -1 if there is none. For indexOf I can view the array through Arrays.asList(PROVINCES) and ask it directly. For getItemType, getItemsAt already returns an ArrayList, so its own indexOf does the job. Each method shrinks to its null guard plus one return. That is easier to read, and the null-or-unknown contract in the indexOf comment is plainly kept.

The equality direction changes slightly. The loops call entry.equals(o.toString()), while List.indexOf calls argument.equals(entry). Both sides are Strings, so String.equals is symmetric and the result is the same. The one odd case is an object whose toString returns null. Today every entry.equals(null) is false, so the loop returns -1. List.indexOf(null) looks for a null element, and neither the province array nor any letter list holds one, so it also returns -1. I keep the o == null guard in both methods. Without it, o.toString() would throw, and callers rely on -1 for null.

First-match order is kept. List.indexOf scans from the front, as the loops do. No list here holds duplicates anyway, so there is only ever one match.

Two examples. indexOf("粤") gives 18 today because 粤 is the nineteenth entry, and Arrays.asList(PROVINCES).indexOf("粤") gives 18 too. getItemType(0, "Y") builds the 京 list: A to M inclusive, minus I, then Y appended. That is twelve letters at positions 0 to 11 and Y at 12, so both versions return 12. getItemType(0, "I") returns -1 either way, because I has been removed. An out-of-range index still throws from getItemsAt before any search happens, so the exception behaviour of getItemType does not change.

getItems creates an empty ArrayList and fills it with Collections.addAll. new ArrayList<>(Arrays.asList(PROVINCES)) does the same in one expression. It is still a fresh, modifiable list on each call, in array order. The comment above it, about callers being able to change the list without touching PROVINCES, stays true. With that, Collections is no longer used, so its import goes and Arrays comes in.

The 渝 branch is one place where list building carries steps that do nothing useful. It loops from A to D, then removes D and E. D was only added to be removed, and E never entered the list, so that remove is a no-op. Looping only to C gives the same A, B, C with no removals. The comment saying the case yields A, B and C then describes the code directly instead of a net effect. The result matches the expected list for 渝 that callers already check.

I considered pulling the repeated letter loops in every case into a helper that takes the last letter. It is tempting because most branches share the same loop shape. But it would rewrite almost every branch of the switch. It would also mix a reshaping of the letter tables into what is meant to be a tidy-up of lookups and redundant steps. The tables encode per-province rules that are easy to break by accident, so I leave their structure alone apart from 渝.

I also thought about getItemsAt reading the province through getItems().get(index), which copies the whole array just to read one element. Switching it to a direct array read would throw ArrayIndexOutOfBoundsException with a different message, and the comment there promises the exception comes from get. I leave that line as it is so out-of-range behaviour is not changed.

A test should pin down the positions and lists that stay unchanged. indexOf("粤") is 18, indexOf("港") and indexOf(null) are -1, and getItemType(0, "Y") is 12. getItemType(0, "I") and getItemType(0, null) are -1. getItemsAt for 渝 equals A, B, C. getItems has 31 entries in PROVINCES order, and changing the returned list must leave a second getItems call unaffected. A check that every province still gives a non-empty letter list guards the switch.

@@ -10,7 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import ui.callback.ItemSource;
@@ -36,12 +36,7 @@
         if (o == null) {
             return -1;
         }
-        for (int i = 0, n = PROVINCES.length; i < n; i++) {
-            if (PROVINCES[i].equals(o.toString())) {
-                return i;
-            }
-        }
-        return -1;
+        return Arrays.asList(PROVINCES).indexOf(o.toString());
     }
 
     @Override
@@ -49,13 +44,7 @@
         if (o == null) {
             return -1;
         }
-        List<String> list = getItemsAt(index);
-        for (int i = 0, n = list.size(); i < n; i++) {
-            if (list.get(i).equals(o.toString())) {
-                return i;
-            }
-        }
-        return -1;
+        return getItemsAt(index).indexOf(o.toString());
     }
 
 
@@ -63,9 +52,7 @@
     @Override
     public List<String> getItems() {
         // A new list is made on each call, so callers can change it without touching PROVINCES.
-        List<String> list = new ArrayList<>();
-        Collections.addAll(list, PROVINCES);
-        return list;
+        return new ArrayList<>(Arrays.asList(PROVINCES));
     }
 
     @NonNull
@@ -187,12 +174,10 @@
                 break;
             case "渝":
                 letter = 'A';
-                while (letter <= 'D') {
-                    list.add(String.valueOf(letter++));
-                }
                 // This case yields A, B and C.
-                list.remove("D");
-                list.remove("E");
+                while (letter <= 'C') {
+                    list.add(String.valueOf(letter++));
+                }
                 break;
             case "湘":
                 letter = 'A';
